When one song is uploading and uploadMusic is called for a different one, the second song never uploads, and its listener gets the first song's progress and result. The second song should wait and start once the running upload succeeds, fails or times out, with each listener hearing only about its own song. Calling again for the running or a waiting song (same file path) should just switch its listener, and a finished song should not disturb a running upload. Late reports from a cancelled or replaced upload must be ignored. cancel should also drop waiting songs and tell their listeners. startUpload and requestUpload should still replace the running upload at once and leave other waiting songs in line.

The trouble starts in uploadMusic. Its first act is to store the listener it was given, before looking at which song is involved or whether anything is running. Only then does it check the uploading flag, and if an upload is in progress it does nothing more. That is right when a screen is reopened for the song already on its way, but wrong for any other song.

Take song A running at progress 40 with listener LA, and a call to uploadMusic for song B at progress 0 with listener LB. Today the stored listener becomes LB, the flag is true, and B is not started. The next report of 41 is written into A's item but sent to LB, and when A finishes, LB receives onUploadMusicFileSuccess with A's path. LA hears nothing further, B stays at 0, and nothing remembers that B was asked for.

The cause is that the class has one slot for a listener and no notion of which item the running task belongs to. The callbacks read that slot at call time, which is deliberate and useful for handing a running upload over to a new screen. What is missing is the comparison that tells a handover from a request for something else, and somewhere to keep the latter.

I want a waiting line held in memory. Each entry pairs an item with its listener, and a separate field records the item of the running upload. In uploadMusic, an idle service starts an unfinished item at once, as it does now. While something runs, the listener is swapped only if the song is the running one, and any other unfinished song goes to the back of the line. In the example, 41 goes to LA, A's success goes to LA, and then B starts with LB.

Running several tasks side by side is the obvious alternative, but the class is built around one task, one flag and a cancel without arguments, so parallel uploads would leave isUploading and cancel vague. Simply refusing B is also possible, but the listener methods used here offer no honest way to say "busy", and the user would have to retry by hand. A line keeps the one-task rule and still does what was asked.

Comparing songs needs care. Item objects are probably created afresh whenever the list is read from the database, so object identity alone would treat a reopened screen's copy of A as another song and upload it twice. I compare file paths, with identity as the fallback when the path is null. If a waiting song is asked for again, its entry keeps its place and takes the newer item and listener, so progress lands on the object the latest screen holds.

Two odd inputs deserve a decision. A null item while something runs only swaps the listener today, and I leave that alone. A finished item, at progress 100, for a song other than the running one has nothing to upload and nothing to report, so the call now has no effect, whereas today it takes over the running song's reports. When nothing is running, a finished item still just stores its listener, as before.

Late callbacks become more dangerous once there is a line. At present every task's final callbacks clear the flag and report to the stored listener, even when that task has been replaced. Suppose requestUpload replaces A with B and A's task then calls onFailed with code 7: the flag drops to false while B is running, and B's listener is told of a failure with code 7. With a line, that stray call would also release the next song. So each callback first checks that its own task is still the current one, and returns if it is not.

That check only holds if the current task is cleared before it is cancelled. A task might well call its listener from inside cancel, and if the field still pointed at it, the callback would pass as genuine in the middle of a replacement. I therefore take the reference, null the field and then cancel, in one small helper used both by cancel and by starting an upload. The visible consequence is that a cancelled upload sends the cancel notice and nothing else.

The next song is started after the listener has been told how the previous one ended, through the main-thread handler the class already has. The storage or network callbacks may arrive on some other thread, while screens probably call in on the main one, so posting keeps the line from being altered from both sides at once, provided callers do stay on the main thread. It also means a listener still sees isUploading as false during its final callback. The current fields already have no locking, and I do not try to settle that wider question here.

Posting leaves a short gap in which a listener may start something itself, for instance retrying the song that just failed. The posted step therefore looks at the flag again and does nothing if an upload is running, since that upload will post the same step when it ends. An uploadMusic call in that gap for a song already waiting starts it immediately with the new listener and takes its entry out, so it does not run a second time.

startUpload and requestUpload keep their replacing behaviour, and other waiting songs stay in line behind the new upload. requestUpload uses the listener it is given. startUpload has no listener argument, so for a waiting song it uses the one queued with it, which matches what today's last-stored listener gives when startUpload follows uploadMusic for the same song. For any other song it falls back to the stored listener.

cancel takes no item, so I read it as stopping everything: leaving songs in line that then start after the user pressed cancel would be surprising. The line is copied and emptied before anyone is notified, so a listener that starts a new upload from its cancel callback does not have its request wiped out. The stored listener is still told even when no task was running, and each waiting upload's listener gets its own cancel call. This class is fetched through the logic manager portal, so several screens probably share one instance, which makes separate notices worthwhile.

Tests should pin the A and B example, including that B begins after A fails or times out as well as after success. Others should cover a second item object with A's path swapping only the listener, a callback from a replaced task leaving isUploading true, and cancel with two songs waiting giving three notices and no later start. One more should check that requestUpload for a waiting song uploads it once. The posted start means such tests have to let the main looper run before checking.

@@ -1,8 +1,10 @@
 /*
  * Serves the music screens' local operations on top of the music data source: it runs uploads,
- * scans audio files and performs the three upload steps. startUpload replaces any current
- * MusicPublishTask and mirrors its progress into the item and into whichever UploadListener was
- * stored last. The uploading flag tracks whether a task is between its start and a final callback.
+ * scans audio files and performs the three upload steps. One MusicPublishTask runs at a time and
+ * mirrors its progress into its item and into that upload's UploadListener. startUpload and
+ * requestUpload replace the current task, while uploadMusic lets another song wait in line until
+ * the running one has ended. The uploading flag tracks whether a task is between its start and a
+ * final callback.
  * loadMusicList scans on its own thread and posts results to the main thread. fetchSignature and
  * postMusicInfo send protobuf requests and map parse errors, server error codes, transport errors
  * and timeouts onto their listeners.
@@ -35,7 +37,8 @@
 
 /**
  * Local videos come from MusicDataSourceImpl. Scanned audio files are kept in AudioInfoDatabase;
- * an upload runs as one MusicPublishTask at a time (signature, file, info), on the music command.
+ * an upload runs as one MusicPublishTask at a time (signature, file, info), on the music command,
+ * and other songs handed to uploadMusic meanwhile wait for their turn in memory.
  */
 public class LocalMusicServiceImpl extends MusicDataSourceImpl implements LocalMusicService {
     /**
@@ -50,48 +53,92 @@
 
     /**
      * Posts list results back to the main thread, because loadMusicList works on a background
-     * thread.
+     * thread. The next waiting upload is started through it as well.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The current task: replaced by startUpload and cleared by cancel.
+     * The current task: replaced by every new upload and cleared by cancel. Callbacks of any other
+     * task are ignored.
      */
     private MusicPublishTask publishTask;
     /**
-     * Read by every task's callbacks at call time, so a later uploadMusic or requestUpload sends
-     * reports of a running upload to the new listener.
+     * Listener of the current upload. The task's callbacks read it at call time, so a later
+     * uploadMusic for the same song sends the reports of the running upload to the new listener.
      */
     private UploadListener uploadListener;
     /**
      * Set on start and cleared on success, failure, timeout or cancel; uploadMusic reads it so it
-     * does not restart a running upload.
+     * does not disturb a running upload.
      */
     private boolean uploading;
-
-    @Override
-    public void startUpload(final MusicItem musicItem) {
+    /**
+     * The item of the current task; only meaningful while uploading is set.
+     */
+    private MusicItem uploadingItem;
+    /**
+     * Songs handed to uploadMusic while another one was running, the longest waiting first.
+     */
+    private final List<WaitingUpload> waitingUploads = new ArrayList<>();
+
+    /**
+     * A song in the waiting line together with the listener its upload will report to.
+     */
+    private static final class WaitingUpload {
+        private MusicItem item;
+        private UploadListener listener;
+
+        private WaitingUpload(MusicItem item, UploadListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
+    @Override
+    public void startUpload(MusicItem musicItem) {
+        // A waiting song keeps the listener it was queued with; any other song reports to the
+        // listener that is stored already.
+        WaitingUpload queued = findWaitingUpload(musicItem);
+        beginUpload(musicItem, queued != null ? queued.listener : uploadListener);
+    }
+
+    /**
+     * Replaces any current task with an upload of this item. Other waiting songs stay in line.
+     */
+    private void beginUpload(final MusicItem musicItem, UploadListener listener) {
+        // Taken out of the line, so that the song does not run a second time later.
+        waitingUploads.remove(findWaitingUpload(musicItem));
         // The previous task is cancelled before it is replaced.
-        if (publishTask != null) {
-            publishTask.cancel();
-        }
+        stopPublishTask();
+        uploadListener = listener;
+        uploadingItem = musicItem;
         uploading = true;
         // Progress is kept on the item itself, so a screen can read it back from
         // getUploadProgress.
         musicItem.setUploadProgress(0);
-        publishTask = new MusicPublishTask();
-        publishTask.init(musicItem, new MusicPublishTask.PublishListener() {
+        final MusicPublishTask task = new MusicPublishTask();
+        publishTask = task;
+        task.init(musicItem, new MusicPublishTask.PublishListener() {
             @Override
             public void onSuccess(String musicPath) {
+                // A task that was cancelled or replaced must not touch the upload after it. The
+                // other callbacks check the same.
+                if (task != publishTask) {
+                    return;
+                }
                 uploading = false;
                 // Forced to 100 so that uploadMusic will not start this item again.
                 musicItem.setUploadProgress(100);
                 if (uploadListener != null) {
                     uploadListener.onUploadMusicFileSuccess(musicPath);
                 }
+                postNextUpload();
             }
 
             @Override
             public void onProgress(int progress) {
+                if (task != publishTask) {
+                    return;
+                }
                 musicItem.setUploadProgress(progress);
                 if (uploadListener != null) {
                     uploadListener.onUploadMusicFileProgress(progress);
@@ -100,23 +147,78 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (task != publishTask) {
+                    return;
+                }
                 uploading = false;
                 if (uploadListener != null) {
                     uploadListener.onUploadMusicFileFailed(errCode, errMsg);
                 }
+                postNextUpload();
             }
 
             @Override
             public void onTimeout() {
+                if (task != publishTask) {
+                    return;
+                }
                 uploading = false;
                 if (uploadListener != null) {
                     // The task's timeout callback carries no code or message, so -1 and "timeout"
                     // are passed on.
                     uploadListener.onUploadMusicFileTimeout(-1, "timeout");
                 }
+                postNextUpload();
             }
         });
-        publishTask.start();
+        task.start();
+    }
+
+    /**
+     * Called when a task has ended: starts the longest waiting upload from the main thread.
+     */
+    private void postNextUpload() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another upload may have been started since the post; the line then moves on when
+                // that one ends.
+                if (uploading || waitingUploads.isEmpty()) {
+                    return;
+                }
+                WaitingUpload next = waitingUploads.get(0);
+                beginUpload(next.item, next.listener);
+            }
+        });
+    }
+
+    private void stopPublishTask() {
+        MusicPublishTask task = publishTask;
+        // Cleared first, so that callbacks made from inside cancel are ignored too.
+        publishTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private WaitingUpload findWaitingUpload(MusicItem musicItem) {
+        for (WaitingUpload waiting : waitingUploads) {
+            if (isSameSong(waiting.item, musicItem)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by file path, because two screens may hold different items for the same file.
+     */
+    private static boolean isSameSong(MusicItem first, MusicItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getFilePath() != null && first.getFilePath().equals(second.getFilePath()));
     }
 
     @Override
@@ -125,35 +227,61 @@
     }
 
     /**
-     * Hands the running upload of this item to the new listener; starts one when none runs.
+     * Hands the running upload of this item to the new listener; starts one when none runs. While
+     * another song is running, the item waits in line with its own listener.
      */
     @Override
     public void uploadMusic(MusicItem musicItem, UploadListener listener) {
-        uploadListener = listener;
-        // Starts only when nothing is running and the item is not finished. For example, an item
-        // at progress 100 only gets the new listener.
-        if (!uploading && musicItem != null && musicItem.getUploadProgress() < 100) {
-            startUpload(musicItem);
+        boolean unfinished = musicItem != null && musicItem.getUploadProgress() < 100;
+        if (!uploading) {
+            // For example, an item at progress 100 only gets the new listener.
+            if (unfinished) {
+                beginUpload(musicItem, listener);
+            } else {
+                uploadListener = listener;
+            }
+            return;
+        }
+        if (musicItem == null || isSameSong(musicItem, uploadingItem)) {
+            uploadListener = listener;
+            return;
+        }
+        // A finished song has nothing to wait for, and the running upload is not its own.
+        if (!unfinished) {
+            return;
+        }
+        WaitingUpload queued = findWaitingUpload(musicItem);
+        if (queued != null) {
+            // Keeps its place in the line.
+            queued.item = musicItem;
+            queued.listener = listener;
+        } else {
+            waitingUploads.add(new WaitingUpload(musicItem, listener));
         }
     }
 
     @Override
     public void requestUpload(RequestTag tag, MusicItem musicItem, UploadListener listener) {
-        uploadListener = listener;
         // Unlike uploadMusic, this always starts and replaces any current task.
-        startUpload(musicItem);
+        beginUpload(musicItem, listener);
     }
 
     @Override
     public void cancel() {
-        if (publishTask != null) {
-            publishTask.cancel();
-            publishTask = null;
-        }
+        stopPublishTask();
+        // The line is emptied before any listener is called, so an upload started from a cancel
+        // callback is not dropped with it.
+        List<WaitingUpload> dropped = new ArrayList<>(waitingUploads);
+        waitingUploads.clear();
         // The listener is told about the cancel even when no task was running.
         uploading = false;
         if (uploadListener != null) {
             uploadListener.onUploadMusicFileCancel();
+        }
+        for (WaitingUpload waiting : dropped) {
+            if (waiting.listener != null) {
+                waiting.listener.onUploadMusicFileCancel();
+            }
         }
     }
 
